The test settings interface gives callers nothing to check their input against. The behavior file "almost full" setter takes a percentage, but the interface states no range for it. A test screen that builds the value from user input cannot tell whether 150 or -5 is acceptable without reading the implementing class.

The interface should publish the valid percentage range as constants that callers can compare against, and the setter's documentation should state that range. The other int setters should stay explicitly unbounded, and the file's comments should say which is which.

Today the interface declares setters for SDK settings and says nothing about the values they accept. The header comment is explicit about this. It says no range or unit limits are declared for the int parameters and that any bounds depend on the implementing class. The comment above the minutes setter repeats the point for the minute-, meter- and second-valued setters. Most of those numbers really have no obvious natural limit, so leaving their bounds to the implementation is a fair choice.

One setter is different. setWfBehaviorFileAlmostFullPercent carries "Percent" in its name, so its meaningful range is clear from the name alone, but nothing in the interface says so. A caller that wants to reject bad input before calling has to hard-code 0 and 100 itself. Each caller then repeats that choice independently, and nothing ties those copies to the contract.

I want the range written down once, in the place every caller already depends on. The interface is the right home. Implementers inherit its constants, and callers can reference them through the interface name. So I will declare two int constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, right at the top of the interface body, each with a short Javadoc. Interface fields are implicitly public, static and final, and they work at any Java source level. I also want to give the percent setter its own Javadoc, in the same shape as the ones above it. It will state that the documented range is MIN_PERCENT to MAX_PERCENT inclusive and that callers taking user input should check against the constants first.

I considered and rejected a few alternatives the code suggests. A static validation helper on the interface would need static interface methods, and a default method would need default-method support. The project may not have either, while constants need nothing. Declaring an IllegalArgumentException on the setter would change the exception contract that every method here currently shares, namely WeFiNotInitializedException and WeFiInvalidClientException. I also thought about extending the constants to the two battery setters. Their names say "min_battery" but never "percent", and I would be guessing at their unit. So I leave them, and the other int setters, unbounded as they are today.

Two comments must change because they would otherwise become false. The header's sentence that no range is declared for the int parameters has to say that the percent setter now has one, published as MIN_PERCENT and MAX_PERCENT, and that all other bounds still depend on the implementing class. The comment on setWfSwitchWiFiOffSuspendMinutesAuto says the interface states no limit. It will now contrast those setters with the percent setter and keep the remark that the implementation decides how zero or negative values are treated.

Here is a worked example. A test screen receives 150 for the almost-full percent. With the present lines it has no declared bound to compare against, so it either passes 150 straight through or invents its own limit. With the new lines it compares 150 against ITestSettingChanger.MAX_PERCENT, sees that 150 is greater than 100, and can refuse before calling. An input of 100 satisfies both bounds inclusively and is passed to setWfBehaviorFileAlmostFullPercent exactly as before. In both cases the call itself behaves as it does today, because the interface only documents the range. Whatever the implementing class does with an out-of-range value is unchanged.

Compatibility is straightforward. Adding fields to an interface does not add abstract methods, so every existing implementer compiles unchanged, and every existing call passes the same arguments and gets the same results and exceptions. The only theoretical clash is an implementing class that already declares its own MIN_PERCENT or MAX_PERCENT. Its field would then hide the inherited one, which still compiles. Nothing stored, sent to a server, or read from settings changes.

A test should pin down that MIN_PERCENT is 0 and MAX_PERCENT is 100, and that the range is inclusive at both ends, so 0 and 100 pass a caller-side check while -1 and 101 fail. It should also confirm that an implementing class still compiles and can be called through the interface with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the test-level settings changer. It adds setters for SDK settings on top of the two
  * inherited from ILowSettingChanger. Every method declared here throws WeFiNotInitializedException
- * and WeFiInvalidClientException, so callers must handle both for each call. No range or unit
- * limits are declared for the int parameters; any bounds depend on the implementing class.
+ * and WeFiInvalidClientException, so callers must handle both for each call. The only range
+ * declared for the int parameters is the inclusive percentage span of the behavior file
+ * almost-full setter, published as MIN_PERCENT and MAX_PERCENT so callers can check input
+ * before calling. Any other bounds depend on the implementing class.
  */
 package com.bratenor.sdk.client;
 
@@ -11,6 +13,18 @@
  * interface.
  */
 public interface ITestSettingChanger extends ILowSettingChanger{
+	
+	/**
+	 * Lowest documented value for setWfBehaviorFileAlmostFullPercent, inclusive.
+	 * Test screens can compare user input against this bound before calling the setter.
+	 */
+	int MIN_PERCENT = 0;
+	
+	/**
+	 * Highest documented value for setWfBehaviorFileAlmostFullPercent, inclusive.
+	 * Test screens can compare user input against this bound before calling the setter.
+	 */
+	int MAX_PERCENT = 100;
 	
 	/**
 	 * Set the max number of profiles
@@ -34,6 +48,15 @@
 	void setUseCPExternalStorage(boolean usesStorage)throws WeFiNotInitializedException, WeFiInvalidClientException;
 	
 	
+	/**
+	 * Set the percentage at which the behavior file counts as almost full.
+	 * The documented range is MIN_PERCENT to MAX_PERCENT inclusive, so both ends are valid.
+	 * The interface does not say how an implementation treats values outside that range;
+	 * callers that build the value from user input should check it against the constants first.
+	 * @param wfSwitchWiFiFileAlmostFullPercent percentage between MIN_PERCENT and MAX_PERCENT
+	 * @throws WeFiNotInitializedException
+	 * @throws WeFiInvalidClientException
+	 */
 	void setWfBehaviorFileAlmostFullPercent(int wfSwitchWiFiFileAlmostFullPercent)throws WeFiNotInitializedException, WeFiInvalidClientException;
 	
 	void setWfBehaviorFileMaxItems(int wfSwitchWiFiFileMaxItems)throws WeFiNotInitializedException, WeFiInvalidClientException;
@@ -41,9 +64,10 @@
 	void setWfSwitchWiFiFavoriteLocation(boolean b)throws WeFiNotInitializedException, WeFiInvalidClientException;
 
 	/**
-	 * This and the other minute-, meter- and second-valued setters take plain ints. The interface
-	 * states no units check or limit, so the implementation decides how zero or negative values
-	 * are treated.
+	 * This and the other minute-, meter- and second-valued setters take plain ints. Unlike the
+	 * behavior file percent setter, which has a documented range in MIN_PERCENT and MAX_PERCENT,
+	 * these state no units check or limit, so the implementation decides how zero or negative
+	 * values are treated.
 	 */
 	void setWfSwitchWiFiOffSuspendMinutesAuto(int min_off_suspend_minutes_auto)throws WeFiNotInitializedException, WeFiInvalidClientException;
 
